The file cache can drop an issue's persistent files through clearIssue, but it cannot say which files an issue holds or how much space they take. A storage or library screen that wants to show each downloaded issue's footprint, or let the user choose what to delete, has to query the cache table directly and redo the file-name and size logic. Give the cache a way to list an issue's persistent files, with their recorded sizes, and to report the total bytes those files occupy on disk. Files that are missing or whose size no longer matches should be left out of the total.

Today the cache answers only one question about its contents, and only for a single URL. checkFile looks up one resource_url and gives back a verified CachedFileInfo or null. Apart from that, the class offers clearTemporaries and clearIssue, which delete things, and drop, which removes rows by URL. There is no read-only view of what belongs to an issue, even though the newcache table stores all of it: the URL, the file name, the persist flag, the size and the issue id.

clearIssue already walks exactly the set of files that counts as "the issue's files". It queries rows matching persist=1 and the issue id, builds a CachedFileInfo(issueId, true, url) for each one, and deletes the file at info.getFileName(). The selection is sound, but it lives inside the deletion code, so nothing else can use it. A caller that wants the same set has to copy the query string, knowing that the local name is a UUID of the URL and that the persistent directory is used.

I want a listing method that returns, for one issue, a CachedFileInfo for every persistent row, each carrying the size stored in that row. I also want a total method built on the listing that adds up the real sizes of the files that verify. Keeping the two separate makes sense. A screen that lets a user prune files needs the per-file entries, including entries whose file has gone missing. A summary line needs only the number. Putting the verification into the total, and not into the listing, means the listing shows the table as it is and the total shows the disk as it is.

The listing reuses what the class already trusts. It builds entries through the public CachedFileInfo constructor with persistentCache true, so getFileName resolves into the external files directory exactly as clearIssue does today. It sets the size with setFileSize from the filesize column, as checkFile does. It gets the database through getReadableDB and checks for null, like checkFile, because it only reads. If no database is available it returns an empty list and not null, so callers can iterate over it without a guard.

The selection condition "persist=1 AND issueid=" plus the id now has three users: the listing query, and the query and delete in clearIssue. I am moving it into one private static helper so the three cannot drift apart. The existing comment that an int id can only put digits and a minus sign into the condition moves with it, onto the helper, where it stays true. Selection arguments would be another option, but the current concatenation is safe for an int. Keeping the text identical also keeps clearIssue's delete exactly as it is now.

With the listing in place, clearIssue can walk it instead of running its own cursor loop. The files it deletes are the same ones: same rows, same constructor arguments, same getFileName. The files are still deleted before the rows, with the same exists-then-delete pattern. The one subtle difference is that the listing reads through getReadableDB. The readable and writable handles are probably the same helper-managed database, and checkFile already relies on the readable one. If the readable handle were ever null, clearIssue would skip the file deletions but still delete the rows. Today it would most likely have failed in that situation anyway.

For the total, each listed entry is passed through verifyFile. A missing file gives false and adds nothing. A stored size that differs from the length on disk also gives false, so a partly written or replaced file does not inflate the figure. A stored size of -1 can happen when storeFileInCache re-reads a size after the file has disappeared. In that case verifyFile calls updateFileSize, and if the file exists again the entry picks up its real length, which is then added. getFileSize after a successful verify is therefore always the length on disk.

A worked example: issue 5 has two persistent rows. The first has size 1000 and its file is 1000 bytes on disk. The second has size 2000 and its file is missing. The listing returns two entries with sizes 1000 and 2000, both with issue id 5 and persistent flag set. The total is 1000, because the second entry fails verifyFile. Today neither value can be had through the cache at all. The only route is a raw query against newcache, and the size figure from that query would be 3000, because it would trust the table.

A second example: issue 7 has a single row whose stored filesize is -1 and whose file is 800 bytes. The listing reports the entry with size -1, as stored. The total is 800, because verifyFile records the real length before it is added. An issue with no rows gives an empty list and a total of 0. Issue id -1 selects nothing under persist=1 unless a row was written in the "logical error" shape that storeFileInCache logs. Such rows are really in the persistent directory, so counting them is correct.

Rows with persist=0 and a positive issue id are deliberately left out. That is the other shape storeFileInCache flags as a logical error. Those files live in the temporary directory, and clearIssue does not remove them either. Keeping the listing aligned with clearIssue means "what the issue holds" and "what clearing the issue frees" stay the same set, and a screen can promise that deleting frees the reported amount.

Nothing that callers use changes. checkFile, storeFileInCache, clearTemporaries, drop and isFreeSpaceOnStorage are untouched, and clearIssue keeps its signature and its effect on disk and table. The new methods need java.util.List and java.util.ArrayList, so those imports come in next to UUID. The file header comment gains a sentence naming the new read-only queries, so it no longer implies that deletion is the only way to act on an issue's entries.

A test should store two files for one issue, then delete one from disk and truncate or rewrite the other, and check that the listing still has both entries with their stored sizes while the total counts only files whose size matches. It should also check that a temporary row for the same URL does not appear in the issue's listing, that an unknown issue gives an empty list and 0, and that clearIssue still empties both the directory entries and the rows for the issue.

@@ -4,7 +4,8 @@
  * name, persist flag, size and issue id. CachedFileInfo derives the local name from the URL alone,
  * so one URL always maps to the same name in either directory. storeFileInCache records a file
  * that has already been written, checkFile looks it up and checks its size against the disk, and
- * clearTemporaries, clearIssue and drop remove entries.
+ * clearTemporaries, clearIssue and drop remove entries. getIssueFiles lists the persistent entries
+ * of an issue and getIssueCacheSize sums the bytes those files really occupy.
  */
 package com.galtero.origin;
 
@@ -17,6 +18,8 @@
 import com.galtero.GalteRoApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class FileCache
@@ -321,6 +324,43 @@
 	}
 
 	/**
+	 * Lists the persistent entries recorded for the issue, each carrying the size stored in its
+	 * row. Entries whose file is missing are listed too; verifyFile tells them apart. Gives an
+	 * empty list, never null, when nothing is recorded or no database is available.
+	 */
+	public List<CachedFileInfo> getIssueFiles(int issueId)
+	{
+		List<CachedFileInfo> ret = new ArrayList<CachedFileInfo>();
+
+		SQLiteDatabase db = GalteRoApplication.getInstance().getDatabaseHelper().getReadableDB();
+		if (db == null)
+			return ret;
+
+		Cursor c = db.query("newcache", new String[] { "resource_url", "filesize" },
+				issueCondition(issueId), null, null, null, null);
+
+		if (c != null)
+		{
+			c.moveToFirst();
+			if (c.getCount() > 0)
+			{
+				CachedFileInfo info;
+				do
+				{
+					info = new CachedFileInfo(issueId, true, c.getString(0));
+					info.setFileSize(c.getLong(1));
+					ret.add(info);
+				}
+				while (c.moveToNext());
+			}
+
+			c.close();
+		}
+
+		return ret;
+	}
+
+	/**
 	 * Deletes the files of persist=0 rows, then those rows, then every entry at the top level of
 	 * the external cache directory, including files never recorded.
 	 */
@@ -368,41 +408,51 @@
 	}
 
 	/**
+	 * Selects the persistent rows of one issue. issueId is an int, so the concatenated condition
+	 * holds only digits and an optional minus sign.
+	 */
+	private static String issueCondition(int issueId)
+	{
+		return "persist=1 AND " + "issueid=" + issueId;
+	}
+
+	/**
 	 * Clears files for the issue
 	 */
 	public void clearIssue(int issueId)
 	{
 		SQLiteDatabase db = GalteRoApplication.getInstance().getDatabaseHelper().getWritableDB();
 
-		// issueId is an int, so the concatenated condition holds only digits and an optional minus
-		// sign.
-		Cursor c = db.query("newcache", new String[] { "resource_url" }, "persist=1 AND "
-				+ "issueid=" + issueId, null, null, null, null);
-
-		if (c != null)
-		{
-			c.moveToFirst();
-			if (c.getCount() > 0)
-			{
-				CachedFileInfo info;
-				do
-				{
-					info = new CachedFileInfo(issueId, true, c.getString(0));
-					File cachedFile = new File(info.getFileName());
-
-					if (cachedFile.exists())
-
-						cachedFile.delete();
-
-				}
-				while (c.moveToNext());
-			}
-
-			c.close();
-		}
-
-		db.delete("newcache", "persist=1 AND " + "issueid=" + issueId, null);
-
+		for (CachedFileInfo info : getIssueFiles(issueId))
+		{
+			File cachedFile = new File(info.getFileName());
+
+			if (cachedFile.exists())
+
+				cachedFile.delete();
+
+		}
+
+		db.delete("newcache", issueCondition(issueId), null);
+
+	}
+
+	/**
+	 * Sums the sizes on disk of the issue's persistent files. Missing files and files whose length
+	 * no longer matches the stored size are left out; an unknown stored size counts the real
+	 * length.
+	 */
+	public long getIssueCacheSize(int issueId)
+	{
+		long total = 0;
+
+		for (CachedFileInfo info : getIssueFiles(issueId))
+		{
+			if (info.verifyFile())
+				total += info.getFileSize();
+		}
+
+		return total;
 	}
 
 	/**
